A command that is started and waiting for its data keeps a pool thread blocked for the whole wait, and with no timeout and no notification that thread is never given back. Waiting commands should hold no thread; only the computation and the cancellation steps should need one.

The wait should also end cleanly once. Today a command whose data arrives before its timeout is armed, or which is cancelled by hand, can later report itself as timed out. It should report a timeout only when the timeout really stopped it. Callback threads and order must stay as they are.

The cost sits in the way the command waits. startTask submits runTask as soon as prepare() returns, and the first thing runTask does is call latch.await(). From then on a pool thread is parked until the observer or cancel() opens the latch. The pool grows without bound, so waiting commands do not hold each other up, but each of them costs a full thread that does nothing.

The worst case is a command with a timeout of 0, where startTask posts no timeoutTask. If the observable never sends anything that shouldHandle accepts, nobody opens the latch and the thread stays parked for the life of the process, keeping the command and everything it refers to reachable. Twenty such commands mean twenty parked threads.

The second problem is in how the timeout is taken back. The observer only calls removeCallbacks when timeoutScheduled is true, and startTask sets that flag after postDelayed, which itself comes after prepare() and the submit. The observer is registered in the constructor, so data can arrive before any of that. In that case the observer sees false, skips the removal, and startTask arms a timer for a command that already has what it was waiting for.

With a timeout of 5000 and data arriving while prepare() runs, the present lines behave like this. The latch opens, runTask goes straight on to compute and the result is posted. Five seconds after the timer is armed, timeoutTask runs, sets timedOut to true and calls cancel(), which does nothing because the state is past RUN. A command that completed normally now claims to have timed out. Under the new lines dataReady is already true when startTask reaches its check, so no timer is posted and timedOut stays false.

Cancelling by hand has the same flaw. cancel() sets the flag and opens the latch but leaves the pending timer alone, so timedOut flips to true later, even though onTimeout has most likely already been given false. I want the first cancel to decide that value for good, whether it comes from the caller or from the timer.

Shrinking or bounding the pool would not help, because bounded threads that block on a latch would let waiting commands starve the ones that are ready. The blocking itself has to go. The command already has natural points where the wait can end, namely the observer, cancel() and the end of startTask, so each of them can ask whether the next step is due and submit it only then.

That question needs two facts to hold together: preparation is over, and there is either data or a cancel. I keep them as waiting and dataReady, guarded by one lock, and put the decision in a private resume(). It returns unless both hold; otherwise it clears waiting, drops the timer and submits either runTask or interruptTask. Clearing waiting under the lock is what makes the submission happen once, however many threads ask at the same moment.

dataReady has to be a flag of its own. A plain notifyObservers() hands the observer null, and today that counts as a delivery as long as shouldHandle accepts it. Testing data for null would leave such a command waiting forever. I also keep the present rule that a later accepted notification overwrites data until the observer is detached, since a first-one-wins rule would hand compute a different object in cases that work now.

There is a race between cancel() and runTask that the lock closes as well. At present cancel() can read the state as RUN, runTask can then move to AFTER, and only afterwards does cancel() set its flag, so compute runs and its result is thrown away; the check after compute exists for that. If the move to AFTER and the cancel both happen under the lock, one of them strictly wins. Once the state is AFTER, cancelled cannot become true any more, so the check after compute has nothing left to catch. A cancel that lands between submission and that point is still honoured, because runTask looks at cancelled before it does anything else.

The timer goes through the same path as a manual cancel, with a boolean saying which of the two it was. That lets timedOut and cancelled be written together, and only if the command is neither cancelled already nor at or past AFTER. A timer that the main thread has already picked up when data comes in is harmless: either compute has not begun and the timeout truly stops the command, or it has and timedOut remains false.

Callers should see the same threads as before. prepare() still runs in startTask, and compute and onTimeout still run on the pool, because resume() always goes through the executor and never runs a task on the notifying or cancelling thread. That matters for subclasses such as ReverseGeocodeCommand, which overrides onTimeout and calls deliver, probably from inside that override. Calling deliver there leads to another cancel(), which now returns at once because cancelled is already set. Within interruptTask nothing changes, so onTimeout is still called before the observer is detached.

I call shouldHandle and prepare() outside the lock, since both are subclass code and may well call deliver or cancel(), or trigger a notification on another thread. Inside the lock there are only field writes and Handler calls that post or remove a callback, and neither runs foreign code. The InterruptedException branch disappears with await(), as nothing left in runTask throws it. I leave an exception thrown by compute as it is; it is a separate matter.

For a timeout of 0 and a cancel that comes after a long wait, the outcome matches today's: interruptTask runs on a pool thread and onTimeout receives false. The difference is that no thread is parked in the meantime. A command cancelled during prepare() also ends the same way, because startTask then skips RUN and the timer, marks itself as waiting, and resume() picks interruptTask.

Tests should pin the orderings. Data before start(), data during prepare() and data after RUN must each give exactly one onComplete, with timedOut false even after the timeout has elapsed. A null notification must complete the command. A manual cancel followed by the elapsed timeout must call onTimeout once with false and leave timedOut false, while a real timeout must pass true. Starting many commands without data should leave no pool thread blocked, and racing a notification against cancel() should always end in either a completion or an interruption, never both.

@@ -1,8 +1,9 @@
 /*
  * Waits for an Observable to notify it with data, computes a result on a pool thread and hands it
  * to a callback on the main thread. start() moves the state from INIT to BEFORE and posts
- * startTask to the main looper, which runs prepare(), submits runTask and optionally posts
- * timeoutTask. runTask blocks on a one-shot latch that either the observer or cancel() opens.
+ * startTask to the main looper, which runs prepare() and optionally posts timeoutTask. The command
+ * then waits without holding a thread: the observer or cancel() calls resume(), which submits
+ * runTask or interruptTask to the pool once.
  * Cancellation, including a fired timeout, ends in the interrupt steps, which call onTimeout and
  * detach the observer; cancel() has no effect once the state reaches AFTER.
  */
@@ -13,7 +14,6 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,9 +35,19 @@
             new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
-     * 异步命令数据交付阻塞锁。
-     */
-    private CountDownLatch latch = new CountDownLatch(1);
+     * 保护等待阶段的各个标记：是否在等待、数据是否就绪、是否取消、是否超时。
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 准备阶段已经结束，但后续任务尚未提交（由 lock 保护）。
+     */
+    private boolean waiting;
+
+    /**
+     * 是否已经收到数据（由 lock 保护）。数据本身可以为 null，因此不能用 data 来判断。
+     */
+    private boolean dataReady;
 
     /**
      * Observable：数据来源。
@@ -48,24 +58,21 @@
      * Observer：接收数据来源的通知，将数据交付给挂起的异步命令。
      */
     private Observer observer = new Observer() {
-        // Runs on whatever thread notified the observable. Accepted data or a cancel releases the
-        // latch, and a cancelled command ignores data.
+        // Runs on whatever thread notified the observable. Accepted data ends the wait, and a
+        // cancelled command ignores data.
         @Override
         public void update(Observable observable, Object data) {
-            // Data rejected by shouldHandle leaves the latch closed, so the command keeps waiting
-            // for a later notification.
+            // Data rejected by shouldHandle leaves the command waiting for a later notification.
             if (AsyncCommand.this.shouldHandle(observable, data)) {
-                if (timeoutScheduled && !cancelled) {
-                    // Removing the pending timeout stops it from cancelling a command that already
-                    // has its data.
-                    mainHandler.removeCallbacks(timeoutTask);
+                synchronized (lock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // A later accepted notification before unobserve still overwrites data.
+                    AsyncCommand.this.data = data;
+                    dataReady = true;
                 }
-                if (!cancelled) {
-                    AsyncCommand.this.data = data;
-                    // Opens the latch for runTask; a later accepted notification before unobserve
-                    // still overwrites data, while a second countDown does nothing.
-                    latch.countDown();
-                }
+                resume();
             }
         }
     };
@@ -78,26 +85,25 @@
         // prepare() runs there too.
         public void run() {
             // 检查是否已经取消
-            if (cancelled) {
-                executor.submit(interruptTask);
-            } else {
+            if (!cancelled) {
                 prepare();
+            }
+            synchronized (lock) {
                 // Checked again because a cancel may happen while prepare() runs.
-                if (cancelled) {
-                    executor.submit(interruptTask);
-                } else {
+                if (!cancelled) {
                     AsyncCommand.this.state = CommandState.RUN;
-                    executor.submit(runTask);
-                    // 调度超时任务
-                    if (AsyncCommand.this.timeout > 0) {
+                    // 调度超时任务（数据已经就绪时不再需要）
+                    if (!dataReady && AsyncCommand.this.timeout > 0) {
                         // A timeout of 0, which includes negatives clamped by the constructor,
                         // schedules nothing; 5000 posts timeoutTask 5 seconds later on the main
                         // thread.
                         mainHandler.postDelayed(timeoutTask, AsyncCommand.this.timeout);
-                        timeoutScheduled = true;
                     }
                 }
-            }
+                waiting = true;
+            }
+            // Submits at once if data or a cancel came first; otherwise a later call does.
+            resume();
         }
     };
 
@@ -143,11 +149,6 @@
     private long timeout;
 
     /**
-     * 超时回调是否调度过了。
-     */
-    private volatile boolean timeoutScheduled;
-
-    /**
      * 是否超时（子线程，该子线程只起读取作用）。
      */
     private volatile boolean timedOut;
@@ -163,37 +164,23 @@
     private Runnable runTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Blocks a pool thread until the observer delivers data or the command is cancelled.
-                // The pool creates threads without bound, so a waiting command never holds up
-                // another one.
-                latch.await();
-                // The latch was opened by cancel() instead of by data.
-                if (cancelled) {
-                    interruptTask.run();
-                    return;
+            synchronized (lock) {
+                // From AFTER on, cancelled can no longer be set, so the choice made here is final.
+                if (!cancelled) {
+                    AsyncCommand.this.state = CommandState.AFTER;
                 }
-                // Detaching before compute keeps further notifications from reaching a command
-                // that is already computing.
-                unobserve();
-                // From AFTER on, cancel() no longer sets cancelled, so a timeout firing during
-                // compute cannot stop delivery.
-                AsyncCommand.this.state = CommandState.AFTER;
-                result = compute(data);
-                // Catches a cancel that set the flag before the state became AFTER.
-                if (!cancelled) {
-                    AsyncCommand.this.state = CommandState.END;
-                    mainHandler.post(notifyTask);
-                } else {
-                    interruptTask.run();
-                }
-            } catch (InterruptedException e) {
-                // An interrupted wait is handled with the same steps as interruptTask.
-                AsyncCommand.this.state = CommandState.INTERRUPT;
-                onTimeout(timedOut);
-                unobserve();
-                AsyncCommand.this.state = CommandState.END;
-            }
+            }
+            // A cancel may still have arrived between submission and this point.
+            if (cancelled) {
+                interruptTask.run();
+                return;
+            }
+            // Detaching before compute keeps further notifications from reaching a command
+            // that is already computing.
+            unobserve();
+            result = compute(data);
+            AsyncCommand.this.state = CommandState.END;
+            mainHandler.post(notifyTask);
         }
     };
 
@@ -216,11 +203,8 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Set before cancel() so the interrupt steps pass true to onTimeout.
-            timedOut = true;
-            // If the state is already AFTER this does nothing, yet isTimedOut() still reports
-            // true.
-            cancel();
+            // Leaves timedOut alone as well if the command is already cancelled or computing.
+            abort(true);
         }
     };
 
@@ -240,7 +224,7 @@
         this.state = CommandState.INIT;
         this.callback = callback;
         // Registering here means a notification arriving before start() is kept: data is stored
-        // and the latch opened, so runTask later proceeds without waiting.
+        // and marked ready, so startTask later gets runTask submitted without waiting.
         observable.addObserver(observer);
     }
 
@@ -292,14 +276,47 @@
      * 取消执行此异步命令。
      */
     public final void cancel() {
-        // compareTo follows the enum's declaration order, so only states declared before AFTER can
-        // be cancelled.
-        if (state.compareTo(CommandState.AFTER) < 0) {
+        abort(false);
+    }
+
+    /**
+     * 取消此异步命令，并记录取消是否由超时引起。
+     *
+     * @param byTimeout 是否由超时任务发起。
+     */
+    private void abort(boolean byTimeout) {
+        synchronized (lock) {
+            // compareTo follows the enum's declaration order, so only states declared before AFTER
+            // can be cancelled.
+            if (cancelled || state.compareTo(CommandState.AFTER) >= 0) {
+                return;
+            }
+            // Only the first cancel gets here, so it decides what onTimeout receives.
+            timedOut = byTimeout;
             cancelled = true;
-            // Wakes a waiting runTask; before start(), the flag instead makes start() submit
-            // interruptTask.
-            latch.countDown();
-        }
+        }
+        // Ends a running wait; before start(), the flag instead makes start() submit
+        // interruptTask.
+        resume();
+    }
+
+    /**
+     * 如果等待已经可以结束，则提交后续任务（计算或中断），且只提交一次。
+     */
+    private void resume() {
+        Runnable next;
+        synchronized (lock) {
+            // Nothing is due before prepare() is over, nor while there is neither data nor a
+            // cancel, nor after the task has been submitted.
+            if (!waiting || !(dataReady || cancelled)) {
+                return;
+            }
+            waiting = false;
+            // The wait is over, so a pending timeout must not fire any more.
+            mainHandler.removeCallbacks(timeoutTask);
+            next = cancelled ? interruptTask : runTask;
+        }
+        executor.submit(next);
     }
 
     /**
@@ -376,8 +393,8 @@
      * 从观察对象中删除观察者。
      */
     private void unobserve() {
-        // Several paths call this, sometimes more than once; removing an observer that is no
-        // longer registered has no effect.
+        // Called by runTask before compute or by interruptTask after onTimeout; removing an
+        // observer that is no longer registered has no effect.
         observable.deleteObserver(observer);
     }
 }
